When two fetches of the charging-rack stock overlap, for example a swipe refresh still running when a search starts, the slower, older answer can land last and the screen shows cars for the wrong filter. Only the most recently started fetch should decide what is shown.

Each call to getDataThread starts its own thread, which sends the station and car filter captured at that moment and posts the result to getStackerManageHandler. The message carries only msg.obj, so the handler cannot tell which fetch an answer belongs to. It stops both indicators and goes on with whatever result has arrived. Answers are therefore taken in arrival order, which need not be the order the fetches were started in. A fetch started with showLoadingDialog false opens no loading dialog, so the user can probably begin a search while it is still running.

Suppose a fetch with null filters starts first and one for station "A" starts second, and the second answers first. Under the present lines the "A" result is handled, then the unfiltered one is handled after it and most likely replaces it on screen, while the stored filter is probably still "A". If the unfiltered answer comes first instead, it ends the loading indicator although the "A" fetch is still under way. With numbering, the two fetches are 1 and 2 and the latest number is 2. The message with arg1 equal to 1 is ignored in either order, and only the one with 2 stops the indicators and is used.

I prefer a number over comparing filters, because two fetches can share a filter and still return different stock, for instance before and after an update. Interrupting the older thread is less dependable, since the HTTP call may not react to it. Blocking new fetches while one runs would lose the search the user has just asked for. The number fits in arg1, so msg.obj keeps its type and the cast stays as it is.

The check has to come before the indicators are stopped, otherwise an old answer would still end loading early. The newest fetch posts its message even for a null result, so loading still ends. One visible consequence is that an older answer is dropped even if the newest fetch then fails, along with any error it carried; that is right, because it answers a superseded request. A test should deliver two answers in both orders and check that only the second fetch's result is used, and that a lone fetch is handled as before.

@@ -292,8 +292,16 @@
         tabThreeNum.setText(data.getHasexportcarcount() == null ? "0" : "" + data.getHasexportcarcount());
     }
 
+    /**
+     * Number of the most recently started fetch. Fetches can overlap and answer in any order, so
+     * each message carries its own number and the handler compares it with this one.
+     */
+    private int latestFetchNo = 0;
+
     //取得充電架在庫資料
     private void getDataThread(final boolean showLoadingDialog, final String stationCd, final String carNo) {
+        latestFetchNo++;
+        final int fetchNo = latestFetchNo;
         if (showLoadingDialog) {
             getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
         }
@@ -305,6 +313,7 @@
                 // fields hold later.
                 ResultCarManage result = httpAdapter.getStackerManage(stationCd, carNo);
                 Message msg = getStackerManageHandler.obtainMessage();
+                msg.arg1 = fetchNo;
                 msg.obj = result;
                 getStackerManageHandler.sendMessage(msg);
             }
@@ -322,8 +331,13 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Both indicators are stopped first, so a swipe or dialog-led fetch ends in every
-                // branch.
+                // A newer fetch has been started since this one. Its own answer will stop the
+                // indicators and fill the tabs, so this one is dropped.
+                if (msg.arg1 != latestFetchNo) {
+                    return;
+                }
+                // Both indicators are stopped before the result is checked, so the latest fetch,
+                // swipe or dialog-led, ends in every branch.
                 swipeRefreshLayout.setRefreshing(false);
                 getActivityMain().endLoading();
                 ResultCarManage result = (ResultCarManage) msg.obj;
